The ring has no value in its centre. In percentage mode the view works out the percentage of a full circle and then throws it away. In minutes mode it prepares a large gradient text style around the centre line but draws nothing with it. The weekly minutes figure in the summary line is also fixed at 78, so callers cannot show the user's real practice time. The centre should show the practised minutes in minutes mode and the percentage in percentage mode. Callers need a way to supply the minutes, and the summary line should use the same figure. Until a caller sets a value, the text should read as it does now.

At the top of onDraw the view branches on isPercentageState to set up the big centre text. The percentage branch calls getFontHeight(sp40) and discards the result. It then sets a cyan, bold, 40sp style and computes `percent` from mOldAngle + mSweepAngle, and that local is never used. The minutes branch keeps the line height, builds a vertical LinearGradient from mCentreY - sizeHeight / 4 to mCentreY + sizeHeight / 4, installs it as the shader and sets the 40sp size. Neither branch ever calls drawText. The only text drawn later is the "分钟" unit label 60dp below the centre and the summary lines 150dp below it. So the middle of the ring is empty in both modes, even though a large value was clearly planned for it.

The minutes mode has a second gap. There is no minutes value at all. The summary line is the literal "本周你练习了78分钟瑜伽", and nothing in the class holds the number. The helper dealFloat exists for formatting exactly this kind of figure: it prints whole values with no decimal point and otherwise rounds to one place. Nothing calls it. The percentage mode has a value to show, the displayed angle as a share of mMaxProgress. The minutes mode needs one supplied from outside.

I will add a float field for the practised minutes with a default of 78, plus a public setter and getter. The default matters. The summary line will be built from this field through dealFloat, and dealFloat(78f) gives "78". The text a caller sees without calling the setter is then exactly the text shown today. The only visible difference in that case is the new number in the centre, which is the point of the change. The setter calls postInvalidate, because this file already uses that route to get changes onto the screen and it works from any thread.

I considered driving the centre number in minutes mode from the angle, as percentage mode does. I decided against it. The angle is a progress fraction of a full circle, not a count of minutes. The unit label right under the centre says "分钟", and the summary line talks about minutes practised this week. Turning degrees into minutes would invent a scale the class has never defined. A separate value set by the caller keeps the ring as the progress indicator and the number as the figure the label describes. I also considered letting callers pass the whole summary strings. That is a wider change than the gap calls for, and it would not fill the centre.

The setter needs to look at what it accepts. dealFloat passes non-whole values into new BigDecimal(float). For NaN, (int) NaN is 0, and 0 - NaN is not 0, so the BigDecimal branch runs and throws on NaN. Infinity goes down the same branch and throws too. That would crash onDraw. Negative minutes make no sense for practice time either. So the setter stores 0 for any value that is NaN, infinite or negative, and stores everything else as given. I check with Float.isNaN and Float.isInfinite plus a comparison, rather than Math.max, because Math.max(0f, NaN) returns NaN.

In the percentage branch I keep the line height from getFontHeight(sp40) instead of throwing it away. I then draw percent + "%" at mCentreX with its baseline at mCentreY + sizeHeight / 4. Text alignment is already CENTER there. For example, at a displayed angle of 270 degrees, percent is (int) (270 / 360 * 100) = 75. Today the centre stays empty and only the second summary line shows "打败了全国75%的用户". After the change the centre reads "75%" in the cyan bold style, and that summary line is untouched, so the two figures always agree. During a progress tween the number follows mOldAngle + mSweepAngle frame by frame, because onDraw reads the same fields the animation writes.

In the minutes branch, after the size is set, I draw dealFloat of the minutes field at the same baseline, mCentreY + sizeHeight / 4. That baseline is the lower edge of the gradient band the branch already builds. The existing shader colours the digits, and anything outside the band is clamped to the end colours. I set the typeface to fontFace for this number, because the unit label below it already uses the ring font. If the font asset failed to load, fontFace is null and the default face is used, which is the same fallback the label has. In the percentage branch I set the typeface to null explicitly. Then the centre number never depends on what an earlier draw left on the shared mTextPaint.

The order of drawing matters a little. These drawText calls happen before the background circle and the arc are painted. The ring's stroke lies around radios, well away from a two- or three-digit 40sp number at the centre, so the ring covers nothing. The later blocks reset shader, bold, alignment, size, typeface and colour before their own drawText calls. The unit label and summary lines therefore look exactly as before.

The summary line in percentage mode becomes "本周你练习了" + dealFloat(minutes) + "分钟瑜伽". With the default that is still "本周你练习了78分钟瑜伽". After setMinutes(42.25f) the centre shows "42.3" in minutes mode. After a pulse into percentage mode the summary says "本周你练习了42.3分钟瑜伽". 42.25 is exact in float, and ROUND_HALF_UP takes it to 42.3. A whole value such as setMinutes(120f) prints as "120" in both places. The other summary text, "据第2等级还差70分钟", stays a literal. The class has no level data to build it from, and that line is outside this task.

Callers already using setProgress, changeColors, getAngle, the listener or the ring bounds get the same results as before. No existing signature or default changes, and the animation logic is not touched. The class comment at the top describes what the view draws, so I extend it to mention the centre value. I also adjust the comment on the unit label to say it sits under the centre number.

A test should pin down a few things. With no setter call, the summary text must still read "本周你练习了78分钟瑜伽". setMinutes with NaN, an infinity or -5 must make getMinutes return 0 and must not throw during a draw. setMinutes(42.25f) must format as "42.3" and setMinutes(120f) as "120". In percentage mode at 270 degrees the centre text must be "75%", and at 0 degrees it must be "0%".

@@ -7,6 +7,8 @@
  * view listens to its own animation to keep isAnimation current, and setProgress and changeColors
  * do nothing while that flag is set. Every visible change reaches the screen through
  * postInvalidate and onDraw, which reads the shared angle, colour and mode fields.
+ * The centre of the ring shows a large value: the practised minutes set through setMinutes in
+ * minutes mode, and the truncated percentage of the displayed angle in percentage mode.
  */
 package com.dorvara.yoga.weight;
 
@@ -118,6 +120,12 @@
      */
     private float RingY;
 
+    /**
+     * Minutes practised this week. Drawn large in the ring centre in minutes mode and in the first
+     * summary line in percentage mode; the default keeps the summary text it has always shown.
+     */
+    private float mMinutes = 78;
+
     public RoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -198,6 +206,24 @@
     }
 
     /**
+     * Sets the practised minutes shown in the ring centre and in the weekly summary line. Values
+     * that are NaN, infinite or negative are stored as 0. Whole values print without a decimal
+     * point and others with one decimal place, so 42.25f reads as "42.3".
+     */
+    public void setMinutes(float minutes) {
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes < 0) {
+            mMinutes = 0;
+        } else {
+            mMinutes = minutes;
+        }
+        postInvalidate();
+    }
+
+    public float getMinutes() {
+        return mMinutes;
+    }
+
+    /**
      * Set by onAnimationStart and cleared by onAnimationEnd; it stops the shared animation from
      * being restarted mid-run.
      */
@@ -306,13 +332,17 @@
         float radios = mRadius - mRingWidth / 2;
 
         if (isPercentageState) {
-            getFontHeight(sp40);
+            int sizeHeight = getFontHeight(sp40);
             mTextPaint.setShader(null);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setColor(Color.parseColor("#1ad6dd"));
             mTextPaint.setFakeBoldText(true);
+            mTextPaint.setTypeface(null);
             mTextPaint.setTextSize(sp40);
             int percent = (int) ((mOldAngle + mSweepAngle) / mMaxProgress * 100);
+            // Large centre value, its baseline a quarter of the 40sp line height below the centre
+            // line; e.g. 270 degrees reads as "75%".
+            canvas.drawText(percent + "%", mCentreX, mCentreY + sizeHeight / 4, mTextPaint);
         } else {
             int sizeHeight = getFontHeight(sp40);
             // Vertical gradient spanning a quarter of the 40sp line height above and below the
@@ -325,6 +355,10 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mRingPaint.setColor(Color.parseColor("#CBCBCB"));
             mTextPaint.setTextSize(sp40);
+            // The practised minutes in the ring font, like the unit label below; the baseline sits
+            // at the lower edge of the gradient band.
+            mTextPaint.setTypeface(fontFace);
+            canvas.drawText(dealFloat(mMinutes), mCentreX, mCentreY + sizeHeight / 4, mTextPaint);
         }
         // circle ring
         canvas.drawCircle(mCentreX, mCentreY, radios, mRingPaint);
@@ -363,7 +397,8 @@
         canvas.drawLine(mCentreX + 10, mCentreY - radios, mCentreX, mCentreY - radios + 10, mArrowPaint);
         canvas.restore();
 
-        // In minutes mode the unit label is drawn 60dp below the centre in the ring font.
+        // In minutes mode the unit label is drawn 60dp below the centre, under the centre number,
+        // in the ring font.
         if (isPercentageState == false) {
             mTextPaint.setShader(null);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -390,7 +425,8 @@
             mTextPaint.setColor(Color.parseColor("#7c7c7c"));
             // Truncated percentage of a full circle, e.g. 270 degrees gives 75.
             int percent = (int) ((mOldAngle + mSweepAngle) / mMaxProgress * 100);
-            canvas.drawText("本周你练习了78分钟瑜伽", mCentreX, mCentreY + DensityUtils.dp2px(getContext(), 150), mTextPaint);
+            // Uses the same practised minutes as the centre number in minutes mode.
+            canvas.drawText("本周你练习了" + dealFloat(mMinutes) + "分钟瑜伽", mCentreX, mCentreY + DensityUtils.dp2px(getContext(), 150), mTextPaint);
             // The second line is placed one 14sp text size below the first.
             canvas.drawText("打败了全国" + percent + "%的用户", mCentreX, mCentreY + DensityUtils.dp2px(getContext(), 150) + DensityUtils.sp2px(getContext(), 14f), mTextPaint);
         }
